The appointment reminder picker only offers none, one or two hours, and one or two days before. A short 30-minute reminder is wanted. Today an appointment already stored with a 30-minute reminder opens showing the wrong reminder label.

The reminder choice relies on three things staying in step. One is the label list built in populateAlertOptions. Another is the minutes-to-index switch in initAlertIndex, and the last is its inverse, alertIndexToMinutes. Today the labels are none, one hour, two hours, one day and two days, at indices 0 to 4. Stored minutes of 60, 120, 1440 and 2880 map to 1 to 4, and any other non-zero value leaves alertIndex unchanged. So an edited appointment whose ReminderTimeInMinutes is 30 keeps the cloned 30 in the working copy, while the field default of alertIndex (0) makes the screen show "none". Offering 30 minutes fixes that mismatch as well as giving users a shorter reminder.

I insert the new option right after "none" so the picker reads from shortest to longest. Appending it as index 5 would avoid renumbering, but the picker would list the values out of order. The indices pass only between this presenter and its view. What goes into the request is the minutes value, so moving one hour to index 2 and the later options up by one changes nothing that is stored or sent. That is why the label list and both switches have to move together. The javadoc examples on OnPickerItemSelect, initAlertIndex and alertIndexToMinutes quote specific indices, and I have to correct each of them.

The label reads from a new string key, MHI_ALERT_THIRTY_MIN_BEFORE, which still has to be added to the localized resources next to the other MHI_ALERT entries. The server probably already accepts any integer reminder, since the DTO field is a plain int, but that still needs checking. The fallback case stays the same. Indices outside the new range 0 to 5 still return 0, and unknown stored values such as 45 still leave alertIndex alone.

For example, picking index 1 stores 60 today and will store 30. Index 2 will then store 60 instead of 120. A stored value of 2880 maps to index 4 today and will map to index 5, and the label shown is still "two days before". A test should check that the two switches are inverses for every index from 0 to 5. It should also check that an edited appointment with 30 minutes shows the 30-minute label.

@@ -162,6 +162,7 @@
 	{
 		//PICKER ITEMS MUST BE IN SYNC WITH THE alertIndexToMinutes MAPPING
 		alertOptions.AddItem( GetString( "MHI_ALERT_NONE" ));
+		alertOptions.AddItem( GetString( "MHI_ALERT_THIRTY_MIN_BEFORE" ));
 		alertOptions.AddItem( GetString( "MHI_ALERT_ONE_HOUR_BEFORE" ));
 		alertOptions.AddItem( GetString( "MHI_ALERT_TWO_HOUR_BEFORE" ));
 		alertOptions.AddItem( GetString( "MHI_ALERT_ONE_DAY_BEFORE" ));
@@ -170,7 +171,7 @@
 	
 	/**
 	 * Keeps the label, the index and the appointment's reminder minutes in step. For example,
-	 * choosing index 4 stores 2880.
+	 * choosing index 5 stores 2880.
 	 */
 	public void OnPickerItemSelect( int itemIndex ) 
 	{
@@ -186,9 +187,9 @@
 	}
 	
 	/**
-	 * Maps the stored reminder minutes to a picker position. For example, 1440 gives index 3. A
-	 * null appointment or 0 gives index 0. Any other value, such as 30, leaves alertIndex
-	 * unchanged.
+	 * Maps the stored reminder minutes to a picker position. For example, 30 gives index 1 and
+	 * 1440 gives index 4. A null appointment or 0 gives index 0. Any other value, such as 45,
+	 * leaves alertIndex unchanged.
 	 */
 	private void initAlertIndex()
 	{
@@ -204,15 +205,16 @@
 		
 		switch( reminderTimeInMin )
 		{
-			case 60: alertIndex = 1; break;
-			case 120: alertIndex = 2; break;
-			case 1440: alertIndex = 3; break;
-			case 2880: alertIndex = 4; break;
-		}
-	}
-	
-	/**
-	 * Inverse of initAlertIndex. For example, index 2 gives 120 minutes. An index outside 0 to 4
+			case 30: alertIndex = 1; break;
+			case 60: alertIndex = 2; break;
+			case 120: alertIndex = 3; break;
+			case 1440: alertIndex = 4; break;
+			case 2880: alertIndex = 5; break;
+		}
+	}
+	
+	/**
+	 * Inverse of initAlertIndex. For example, index 3 gives 120 minutes. An index outside 0 to 5
 	 * returns 0, the same value as "none".
 	 */
 	private int alertIndexToMinutes( int index )
@@ -220,10 +222,11 @@
 		switch( index )
 		{
 			case 0:	return 0;
-			case 1: return 60;
-			case 2: return 120;
-			case 3: return 1440;
-			case 4: return 2880;
+			case 1: return 30;
+			case 2: return 60;
+			case 3: return 120;
+			case 4: return 1440;
+			case 5: return 2880;
 		}
 		return 0;
 	}
